The fast-select region menu is always rebuilt from the server data with only type 1 entries preselected. When the dialog is rebuilt, for example because the parameters are fetched again, every choice the user made among the other entries is lost. The user has to pick them again, and the screen can disagree with a filter that is already in use. Callers should be able to hand over the ids that were selected before, so that matching entries come back preselected. Type 1 entries must keep their fixed, non-deselectable behaviour, and existing callers must see no difference.

Today getFastSelectMenu drains the iterator and builds one FastFilterData per menu item. It copies proId into setId and name into setmTitle, sets an empty tip and copies the type. Only two rules change an entry after that. Type 1 entries become selected, cannot be deselected, and show proName as their tip. Type 5 entries get setHasNext(true). Nothing in the method knows what the user chose before, so each call starts from the server's view alone. That is the whole cause of the gap: the selection state lives only in the widget objects, and they are thrown away whenever the list is rebuilt.

The dialog helper builds the menu by passing only the iterator from the parameter object. So the one-argument form has to stay exactly as it is, in both signature and result. I keep it as a thin delegate to a new two-argument form and give that form an empty set, so its output cannot drift. For a caller with no earlier selection, the two-argument form behaves exactly like today's code.

The second argument is a Collection<?> of ids. I do not want to pin the helper to one numeric or string id type, because all the helper does with proId is hand it to setId. Lookup uses contains, so a primitive proId is boxed before the comparison. The catch is that the caller must pass ids of the same boxed type that getProId yields. An Integer never equals a Long, and I will say so in the javadoc by requiring the ids to be of the same boxed type as proId. I copy the collection into a HashSet first. A caller may well hand over a List built from the previous menu, and I do not want a linear scan per menu item. Copying also means a later change to the caller's collection cannot affect the lookup while the loop runs. A null collection counts as empty. That is not a defensive habit here: "no earlier selection" is a natural thing for a caller to express with null on a first build.

The restore rule goes into the existing type 1 branch as an else. A type 1 entry already comes selected and fixed, and restoring it must not make it deselectable or clear its proName tip, so the type 1 branch wins outright. Any other entry whose proId is in the set only gets setSelected(true). It keeps the empty tip, and I leave canDiSelect alone so the user can still untick it. The type 5 check stays a separate if after that branch, so a restored type 5 entry is both selected and marked setHasNext(true). Restoring a selection should not change whether the entry leads to a sub-menu.

Ids in the set that match no menu entry are ignored on purpose. The server may drop an entry between two fetches, and resurrecting a stale id has no sensible form here. The output stays one entry per item in iteration order, as the class comment promises, and the iterator is still drained. I add one sentence to that class comment about carrying a selection over. I extend the existing javadoc, now on the two-argument method, to spell out the precedence, and give the one-argument method a short javadoc pointing to it.

I also considered a different shape: letting the caller post-process the returned list and flip setSelected on matching entries. That would spread the rule for type 1 entries over every caller and make it easy to break the non-deselectable contract. It would also need getters on FastFilterData that this code does not use today. Keeping the rule next to the type 1 and type 5 rules keeps all of the menu's selection logic in one loop. I do not touch the hot city or province methods. FilterRegionData is only ever built from an id and a name here, and giving it a selection state is a separate piece of work.

Take a menu of three items: A with type 1 and proId 10, B with type 2 and proId 20, and C with type 5 and proId 30. Under the present lines, and under the new one-argument call, A is selected, not deselectable, and tipped with its proName. B has nothing set beyond the defaults. C has hasNext set. With the new form and selected ids {20}, B additionally comes back selected with an empty tip and is still deselectable. A and C are as before. With {10, 30}, A is unchanged because the type 1 branch takes precedence. C comes back selected and still has hasNext. With {99}, the result equals the one-argument result.

For imports I need Collection, Collections, HashSet and Set. I call Collections.<Object>emptySet() with an explicit type so the delegate compiles cleanly against the wildcard parameter, whatever the inference rules of the toolchain. No other file has to change for existing behaviour. The dialog helper can opt in later by passing the ids it remembers.

A test should pin down a few things. The one-argument and two-argument-with-null calls must give entries with identical id, title, tip, type, selected, canDiSelect and hasNext values. A restored non-type-1 entry must be selected, keep an empty tip, and not have canDiSelect forced to false. A type 1 entry listed in the ids must keep its proName tip and stay non-deselectable. A restored type 5 entry must keep hasNext. Unknown ids must change nothing, and the output order must match the input order.

@@ -1,7 +1,8 @@
 /*
  * Turns server filter parameters into widget data for region filters: hot cities, provinces and a
  * fast-select menu. Each method drains the iterator it is given, so that iterator is exhausted
- * afterwards, and the output follows iteration order one item per entry.
+ * afterwards, and the output follows iteration order one item per entry. The fast-select menu can
+ * also carry an earlier selection over onto a freshly built list.
  */
 package com.valrorio.app.module.query.utils;
 
@@ -12,8 +13,12 @@
 import com.valrorio.app.modules.ask.data.response.mobile.MResQueryVolu2AutoCityMenuParamData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FilterRegionDataHelper {
 
@@ -50,11 +55,26 @@
     }
 
     /**
+     * Same as {@link #getFastSelectMenu(Iterator, Collection)} without an earlier selection, so only
+     * type 1 entries come preselected.
+     */
+    public List<FastFilterData> getFastSelectMenu(Iterator<MResQueryVolu2AutoCityMenuParamData> menuList) {
+        return getFastSelectMenu(menuList, Collections.<Object>emptySet());
+    }
+
+    /**
      * Every entry starts with an empty tip and its source type. Type 1 entries come preselected,
      * cannot be deselected and show proName as the tip; type 5 entries get setHasNext(true); other
-     * types get neither.
+     * types get neither. Any other entry whose proId is in selectedIds also comes preselected but
+     * stays deselectable and keeps its empty tip. Ids matching no entry are ignored and a null
+     * collection counts as no earlier selection. The ids must be of the same boxed type as proId.
      */
-    public List<FastFilterData> getFastSelectMenu(Iterator<MResQueryVolu2AutoCityMenuParamData> menuList) {
+    public List<FastFilterData> getFastSelectMenu(Iterator<MResQueryVolu2AutoCityMenuParamData> menuList,
+                                                  Collection<?> selectedIds) {
+        Set<Object> restored = new HashSet<>();
+        if (selectedIds != null) {
+            restored.addAll(selectedIds);
+        }
         List<FastFilterData> result = new ArrayList<>();
         FastFilterData data;
         MResQueryVolu2AutoCityMenuParamData item;
@@ -69,6 +89,8 @@
                 data.setSelected(true);
                 data.setCanDiSelect(false);
                 data.setmTip(item.getProName());
+            } else if (restored.contains(item.getProId())) {
+                data.setSelected(true);
             }
             if (item.getType() == 5) {
                 data.setHasNext(true);
